In the card's left column, the weather icon only gets the width that the temperature, humidity and rain readings leave over. When the readings are wide, for example on a narrow card or with a large font scale, the icon shrinks and can end up with no width at all, so it vanishes without any sign.

The icon should always keep at least a third of the width it shares with the readings, and the readings should fit into the rest. Cards where the readings already leave the icon that much must look exactly as they do now.

The KDoc of showWeightedRow describes the mechanism behind the problem. The Column with the readings has no row weight, so Row measures it before WeatherIcon, and WeatherIcon takes whatever width is left after that Column and the 3 dp spacer. The Column sets only its arrangement and alignment, so nothing limits its width except the row itself.

That order is good while the readings are short, because the icon grows into all the spare space. It fails when the readings are wide. A weighted child has no minimum claim in a Row, so the leftover can be tiny or zero. The left column is narrow to begin with: the comment in showCard works out 100 dp for it on a 444 dp wide card. Text that grows with the font scale can probably use up that much.

Take that 100 dp column at a density of 1, where a dp is one pixel. The spacer takes 3, so the Column is offered at most 97. If the readings want 120, they get 97 today and WeatherIcon gets 0. If they want 80, the icon gets 17. If they want 50, the icon gets 47, and that case is fine as it is.

The simplest idea is to give the Column a row weight as well. With the default fill it would always occupy its full share, even for short readings, and with fill = false the unused part of its share would not go to the icon. Either way the 50 dp case would change, although nothing is wrong there. What I need is an upper limit on the Column that has no effect until the readings reach it, so the Column stays unweighted and the icon still takes the rest.

The limit has to be relative to the available width, because the column scales with the card. widthIn takes fixed dp values, and fillMaxWidth with a fraction also raises the minimum, which would widen short readings. BoxWithConstraints could supply the width for a computed widthIn, but it brings subcomposition and does not support intrinsic measurements, which is a high price for one limit. A small layout modifier that lowers only the maximum width is enough, and it needs just one import from the Compose UI library.

I set the share to two thirds for the readings, so the icon keeps at least one third. This is a judgement about proportions, not a value that follows from the code, so it goes into a named constant that is easy to tune. Two thirds also leaves the readings more room than an even split, so fewer existing cards are affected. The modifier truncates the result to whole pixels, so any rounding favours the icon.

With the new limit, the Column in the example is offered 64 instead of 97. Readings that want 120 get 64, and the icon gets 33 instead of 0. Readings that want 80 are also held to 64, and the icon goes from 17 to 33. Readings that want 50 still get 50, and the icon still gets 47. The visible cost is that wide readings now have less room and may wrap or be cut off, depending on how the reading composables handle a narrower maximum. That still has to be checked on a real card with a large font.

Two details of the constraints matter. The offered width can be unbounded, for instance during an intrinsic measurement, and a share of infinity means nothing, so in that case the constraints pass through unchanged. The lowered maximum must also never fall below the minimum width, because such constraints are invalid, so the modifier coerces it to at least minWidth. Height constraints are copied as they are, so the weights inside the Column still split the same height. The content is placed with placeRelative at the origin and the modifier reports the measured size, so it adds no offset of its own.

The comments have to follow the behaviour. The KDoc of showWeightedRow says that WeatherIcon takes all the remaining width, which stays true but needs the guarantee next to it. The header comment should mention that the left column reserves space for the icon, and the worked example in showCard is a natural place for the resulting figure, a little over 32 dp out of the 97 dp beside the spacer. The signature of showWeightedRow stays the same, and the new modifier is private.

A layout test should pin down three cases in a row of fixed width: readings well under two thirds, where both widths match today's, readings between two thirds and the full width, and readings wider than the row. In the last two, the icon should measure at least a third of the shared width. A fourth case with unbounded width should confirm that the modifier then measures its content without a limit.

@@ -2,7 +2,9 @@
  * Builds a three-column dashboard card from composables in app.reactive. showCard places
  * showWeightedRow, WeatherHeader and showIconRow in a row that splits its width 2.5 : 5 : 2.5, so
  * the middle column gets half the space left after padding and spacers. Each helper receives its
- * weighted modifier from the caller and only arranges its children inside that area.
+ * weighted modifier from the caller and only arranges its children inside that area. In the left
+ * column the readings may not crowd out the icon: showWeightedRow limits their width so that
+ * WeatherIcon always keeps a share of the column.
  */
 package app.tracks
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import theme.ThemeColors
 import theme.ThemeShapes
@@ -31,8 +34,18 @@
 import app.reactive.showTemperature
 
 /**
+ * Largest part of the width shared by WeatherIcon and the readings that the readings may use. The
+ * icon keeps at least the rest.
+ */
+private const val READINGS_MAX_WIDTH_SHARE = 2f / 3f
+
+/**
  * Within the row, the unweighted Column is measured first, and WeatherIcon, the only child with a
  * row weight, takes all remaining width after it and the 3 dp spacer.
+ *
+ * The Column is as wide as its readings need, but never wider than [READINGS_MAX_WIDTH_SHARE] of
+ * the width beside the spacer. Without that limit, wide readings would leave no width for
+ * WeatherIcon.
  */
 @Composable
 fun showWeightedRow(modifier: Modifier) {
@@ -48,6 +61,9 @@
         Spacer(modifier = Modifier.width(3.dp))
 
         Column(
+            // A row weight would reserve a fixed share even for short readings. This only sets an
+            // upper limit, so width that the readings do not need still goes to WeatherIcon.
+            modifier = Modifier.limitWidthToShare(READINGS_MAX_WIDTH_SHARE),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -62,6 +78,27 @@
         }
     }
 }
+
+/**
+ * Lowers the maximum width to [share] of the width the parent offers. The minimum width and the
+ * height constraints stay as they are, so narrower content keeps its own size.
+ */
+private fun Modifier.limitWidthToShare(share: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            // Truncating leaves the odd pixel to the sibling that takes the remaining width.
+            val maxWidth = (constraints.maxWidth * share).toInt()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            // There is no share of an unbounded width, so the content is measured freely.
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Children are right-aligned. The weighted spacer absorbs all spare height, pinning
@@ -101,7 +138,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Example: on a 444 dp wide card, 24 dp of side padding and 20 dp of spacers leave 400
-            // dp. The weights sum to 10, so the columns get 100, 200 and 100 dp.
+            // dp. The weights sum to 10, so the columns get 100, 200 and 100 dp. In the first
+            // column, 97 dp remain beside the 3 dp spacer, and WeatherIcon keeps at least a third
+            // of them, a little over 32 dp.
             showWeightedRow(Modifier.weight(2.5f))
 
             Spacer(modifier = Modifier.width(10.dp))
